Only one screen is checked for what happens when the backend cannot be reached: AmbilBukuPaket must show "Koneksi internet terganggu". The free book list, the cart and KeranjangTransaksi load from the same backend, but nobody checks that they report a failed connection instead of sitting silently empty. Nobody checks either that the cart's refresh spinner stops after a failed load, or that a signed-in ambil with no backend leaves the shelf alone. The tests should cover these failure paths, so that a screen that breaks on a dead connection is caught.

Today the only failure-path test is backendDownShowsError. It sets Config.HOST to "http://127.0.0.1:1/", starts AmbilBukuPaket with id_buku 6 and waits until shows finds "Koneksi internet terganggu". Every other test runs against the working backend. The header says the last test repoints Config.HOST and that StubTest's @Before sets it again for the next test. So moving the host is cheap and safe in any test, and the file uses it only once.

The screens the other tests drive all fetch data when they start. BukuGratisActivity fills lv_bukugratis, KeranjangActivity fills rvKeranjang and drives swipe_refresh, and KeranjangTransaksi fills text_judul and text_harga for an id_buku. If one of them swallows a network error, the user sees a blank screen with no explanation. The cart could also leave its SwipeRefreshLayout spinning for good, because many list screens turn the indicator off only in the success callback. cartAndItsPayOpenTheBookTransaction checks isRefreshing() only after a successful load, so that gap is real.

I want a backend-down case for each of those screens, plus one for AmbilBukuPaket while signed in. The existing case runs signed out, so it only covers the book details failing. It never covers a tap on ambil going nowhere.

Several tests will now repoint the host, so I move the assignment into a small private helper, backendDown, next to text and opens. The literal then appears once, and its Javadoc says why it works: nothing listens on port 1 of the loopback address, so every request fails fast. It also says that StubTest restores the host afterwards. backendDownShowsError calls this helper and keeps its waitUntil on the same message. Its behaviour does not change, and its comment now points to the helper. The header sentence about "the last test" becomes false, so it changes to say that the backend-down tests repoint Config.HOST.

For the free list, the test signs in with login("1"), takes the backend down, starts BukuGratisActivity and waits for the error text. Then it asserts that lv_bukugratis offers nothing to tap: the adapter is either null or has a count of 0. I allow both because a screen may never set an adapter when its load fails, or it may set an empty one. Either is fine for the user, and I do not want to pin one of them. Compare freeBookTapTakesThatBook: with the backend up, the same ListView reaches a count of 2. With the backend down, the expected state is a count of 0 or no adapter, plus the message.

For the cart, the same shape applies to rvKeranjang, using getItemCount() instead of getCount(). The new part is the spinner: once the error is shown, swipe_refresh must not be refreshing. This is the assertion most likely to expose a real defect, and it mirrors the assertFalse the success test already makes on the same view with the same cast. I skip the measure and layout calls the success test needs for texts(rv), because I read only the adapter and not bound rows.

KeranjangTransaksi starts with id_buku 5, as in the success test. Once the error is shown, text_judul must not read "Metode Pembelajaran Aktif". With the backend up, that exact title is what the success test waits for. The title check is modest, but it pins that a failure does not leave some stale or default title that looks like real data. The message check carries most of the weight.

The signed-in AmbilBukuPaket case needs care, because the test ends by asking the backend through post. post probably builds its URL from Config.HOST the way the screens do. Left pointing at port 1, it would fail instead of answering. So the test keeps the current Config.HOST in a local before calling backendDown, and puts it back after tapping btn_ambil and before calling post. The tap happens while the host is dead, so any request it sends goes to the dead port. Restoring the host afterwards cannot turn that failed request into a successful one. The shelf query for user 1 and status_transaksi 03 must then not contain "\"id_buku\":\"6\"". This is the reverse of the assertTrue at the end of ambilBukuPaketTakesOrAsksToLogIn.

This relies on StubTest giving each test a fresh backend state, so that book 6 taken in the earlier test is not still on the shelf. The header only says that @Before sets Config.HOST again for the next test, so this is probably worth confirming in StubTest. I wait for the error text before tapping, for the same reason the success test waits for the title: the screen has then finished its first request.

I considered folding all of this into backendDownShowsError as one long method that starts each screen in turn. That would hide which screen failed behind one test name. It would also depend on every screen handling the same already-dead host in sequence. Separate tests, each placed next to the success test for its screen, keep the file organised by screen and read as pairs. So the free list failure test goes right after freeBookTapTakesThatBook, and the cart and KeranjangTransaksi failure tests go right after cartAndItsPayOpenTheBookTransaction.

I also considered a parameter on backendDown for the port or URL. No test needs anything but a dead host, so a plain method is enough.

Every new test calls login("1") before backendDown. If the helper that signs a user in talks to the backend, it still does so while the host is good. If it only sets the session in the application, the order does not matter. Either way the later screens see a signed-in user, which matches how the success tests reach the same screens.

All the calls I use already appear in the file in the same form: login, start with and without an extra, waitUntil, shows, findViewById with the existing ids, post, and the SwipeRefreshLayout cast. No new imports are needed, since ListView, RecyclerView, SwipeRefreshLayout, Config and the assertion methods are already imported. No existing assertion is dropped or loosened, and the existing test keeps checking the same message on the same screen.

@@ -2,8 +2,9 @@
  * Follows a free book, a cart item and a package book from the tap to the screen it starts, then
  * asks the backend with post what it recorded. Tests that need a user sign one in through login
  * before starting screens. Most steps read only the started Intent through nextStarted; a
- * following screen is built from that Intent only when its own effect is checked. The last test
- * repoints Config.HOST, and StubTest's @Before sets it again for the next test.
+ * following screen is built from that Intent only when its own effect is checked. The backend-down
+ * tests repoint Config.HOST through backendDown, and StubTest's @Before sets it again for the next
+ * test.
  */
 package com.example.andipublisher.andibook;
 
@@ -48,6 +49,14 @@
      */
     private static void opens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Points Config.HOST at a port where nothing listens, so every request the next screen makes
+     * fails at once. StubTest's @Before restores the backend for the following test.
+     */
+    private static void backendDown() {
+        Config.HOST = "http://127.0.0.1:1/";
     }
 
     // The tapped free book's own id_buku reaches TransaksiMetodePembayaran, which shelves it as 00
@@ -78,6 +87,19 @@
         assertTrue(shelf, shelf.contains("\"id_buku\":\"8\"") && !shelf.contains("\"id_buku\":\"7\""));
     }
 
+    // Backend down: the free book list says the connection failed and offers no row to tap
+    @Test
+    public void freeBooksBackendDownShowsError() {
+        login("1");
+        backendDown();
+        BukuGratisActivity list = start(BukuGratisActivity.class);
+        waitUntil(() -> shows(list, "Koneksi internet terganggu"));
+        ListView lv = list.findViewById(R.id.lv_bukugratis);
+        // No free book has arrived, so there must be nothing for the user to take, whether the
+        // list never got an adapter or got an empty one.
+        assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+    }
+
     // Cart lists user 1's book and stops its spinner; KeranjangTransaksi's total follows Sewa/Beli; its bayar opens TransaksiBukuActivity with id_buku
     @Test
     public void cartAndItsPayOpenTheBookTransaction() {
@@ -107,6 +129,29 @@
         assertEquals("5", next.getStringExtra("id_buku"));
     }
 
+    // Backend down: the cart says the connection failed, lists nothing and still stops its spinner
+    @Test
+    public void cartBackendDownStopsSpinner() {
+        login("1");
+        backendDown();
+        KeranjangActivity cart = start(KeranjangActivity.class);
+        waitUntil(() -> shows(cart, "Koneksi internet terganggu"));
+        RecyclerView rv = cart.findViewById(R.id.rvKeranjang);
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+        // A failed load must turn the refresh indicator off just as a successful one does.
+        assertFalse(((SwipeRefreshLayout) cart.findViewById(R.id.swipe_refresh)).isRefreshing());
+    }
+
+    // Backend down: KeranjangTransaksi says the connection failed and shows no book title
+    @Test
+    public void keranjangTransaksiBackendDownShowsError() {
+        login("1");
+        backendDown();
+        KeranjangTransaksi k = start(KeranjangTransaksi.class, "id_buku", "5");
+        waitUntil(() -> shows(k, "Koneksi internet terganggu"));
+        assertFalse(text(k, R.id.text_judul).equals("Metode Pembelajaran Aktif"));
+    }
+
     // AmbilBukuPaket takes the package book for user 1; signed out, it asks to log in with id_buku
     @Test
     public void ambilBukuPaketTakesOrAsksToLogIn() throws Exception {
@@ -135,10 +180,25 @@
     // Backend down: AmbilBukuPaket says the connection failed
     @Test
     public void backendDownShowsError() {
-        // Config.HOST is moved off the backend before the screen starts, so its first request
-        // fails and the error text must appear.
-        Config.HOST = "http://127.0.0.1:1/";
+        // backendDown moves Config.HOST off the backend before the screen starts, so its first
+        // request fails and the error text must appear.
+        backendDown();
         AmbilBukuPaket a = start(AmbilBukuPaket.class, "id_buku", "6");
         waitUntil(() -> shows(a, "Koneksi internet terganggu"));
     }
+
+    // Backend down while signed in: ambil takes nothing, so the package book stays off the shelf
+    @Test
+    public void ambilBukuPaketBackendDownTakesNothing() throws Exception {
+        login("1");
+        // Kept so that the shelf can still be asked once the screen has failed.
+        String host = Config.HOST;
+        backendDown();
+        AmbilBukuPaket a = start(AmbilBukuPaket.class, "id_buku", "6");
+        waitUntil(() -> shows(a, "Koneksi internet terganggu"));
+        a.findViewById(R.id.btn_ambil).performClick();
+        // The tap went out while the host was dead; only post needs the backend back.
+        Config.HOST = host;
+        assertFalse(post("load_buku_saya.php", "id_user", "1", "status_transaksi", "03").contains("\"id_buku\":\"6\""));
+    }
 }
